While downloads run, the downloading screen does display work that nobody can see. Each progress event refreshes its row even when the fragment is hidden, and the pause/resume-all button has its icon and text set again on every count event, even when it already shows the right ones. This costs main-thread time for as long as tasks are active. We want row refreshes to cost next to nothing while the fragment is hidden, and the button to change only when its appearance changes. When the fragment is shown again, every row must be up to date. What the user sees on the visible screen must stay the same.

The hot path in this fragment is the pair of observers in observeData. Progress events arrive for as long as something is downloading, and with several active tasks they probably arrive many times per second. Everything those observers do runs on the main thread, so needless work there competes directly with drawing and input.

The first cost is in the progressLiveData observer. Codes 1 and 5 call adapter.updateItem(event.second), and code 2 calls adapter.refreshAll(). Neither branch asks whether the fragment is on screen. A fragment that has been hidden through a fragment transaction keeps its view and stays started, so an observer registered with viewLifecycleOwner remains active and keeps receiving events. The class clearly expects to be hidden, because onHiddenChanged already resets edit mode in that case.

So while the user is looking at another screen, each event still asks the adapter to refresh a row that cannot be seen. MainActivity creates this fragment for index 2, so it is probably one of several sections and may spend a long time in the background during a large download. Whether MainActivity switches sections by hiding fragments still has to be checked, because the saving for rows depends on it.

The second cost is in the countLiveData observer. LiveData delivers each value that is set, including one equal to the previous value. The observer then calls setImageResource on operationIcon, looks up a string and assigns operationText.text. Setting an image resource resolves the drawable again, and assigning text can trigger a new layout, even though the result looks identical.

For the rows, the refresh should be deferred while isHidden is true and made up for once when the fragment is shown. A boolean is enough to remember this, and I call it itemsStale. I considered keeping the set of event.second values that were missed and replaying them through updateItem. That needs more state, it could replay items that have been deleted in the meantime, and after a long hidden period it would probably cover most of the list anyway. One refreshAll() is simpler, and it is the operation the observer already uses when every row has to be brought up to date.

Another option is to remove the observer while the fragment is hidden and register it again later. I reject that because the same stream carries other codes, such as 3, which probably change the contents of the list and must not be lost. LiveData replays only its latest value to a new observer, so intermediate events would disappear. Only codes 1, 5 and 2 are pure refreshes, so only those three go through the new refreshRows helper, and the other codes keep their present handling.

For the button, the value to compare is not the raw state but whether it equals 0, because that is the only distinction the views make. States 2 and 3 both show the resume icon and text, so moving from one to the other should not touch the views. I therefore keep a nullable Boolean, operationShowsPause, where null means that the button has not been set yet. With null as the starting value, the first event always applies, whichever state it carries.

Take the states 0, 0, 2, 3, 0 arriving in that order. Today the observer runs its full branch five times, which makes five setImageResource calls and five text assignments. With the comparison in place, the first 0 applies the pause look, the second 0 returns early, 2 applies the resume look, 3 returns early, and the last 0 applies the pause look again. That is three updates, and the button looks the same after each event as it does now.

For the rows, suppose the fragment is hidden and receives forty events with code 1 followed by one with code 2. The present code makes forty updateItem calls and one refreshAll call, all for a list that is out of sight. The new code only sets itemsStale to true for each of them, and then makes a single refreshAll call when onHiddenChanged(false) arrives. If no refresh event arrives while the fragment is hidden, itemsStale stays false and showing the fragment does no extra work.

Both remembered values describe a particular view, and a fragment can outlive its view. If the view were recreated while operationShowsPause still held true, the next state of 0 would be skipped and the new button would keep whatever its layout gives it. For that reason onViewCreated resets both fields before initViews and observeData run. Resetting itemsStale there is safe too, because the new view gets a new adapter, whose rows have no earlier content to go stale.

The order of callbacks around hiding and showing also matters. isHidden may already be false shortly before onHiddenChanged(false) is called. An event in that gap updates its row directly, and itemsStale remains true, so the full refresh still follows. In the opposite gap, isHidden is already true and the event is deferred, which is equally harmless. Everything happens on the main thread, so the plain fields need no synchronization.

onHiddenChanged(false) could also run before the view exists, when the lateinit adapter is not yet initialized. The new branch stays safe because refreshStaleRows returns at once when itemsStale is false, and only an observer registered after the adapter was created can set it to true. The hiding branch still resets edit mode exactly as before. The comment there says that becoming visible leaves the state as it is, so it needs rewording, since showing the fragment can now refresh rows.

I deliberately do not throttle updateItem while the fragment is visible. A delay there would change how smoothly progress appears, and the right interval depends on how often the ViewModel emits, which still has to be checked. I also do not use isResumed as the condition, because a paused activity can still be visible in multi-window mode and its progress rows should keep moving.

A test should pin down both halves of the behaviour. With the fragment hidden, events with codes 1, 5 and 2 must not reach the adapter, and showing the fragment must lead to exactly one refreshAll. Hiding and showing it again with no events in between must lead to none. For the button, a repeated state must leave the icon and text untouched, a change from 0 to a non-zero state and back must update them each time, and the first state after view recreation must always be applied.

@@ -26,12 +26,25 @@
     private lateinit var viewModel: DownloadingViewModelV2
     private lateinit var adapter: DownloadingAdapterV2
 
+    // What the operation button shows at the moment: true for pause, false for resume, and null
+    // while the current view has not been given a state yet.
+    private var operationShowsPause: Boolean? = null
+
+    // True when row refreshes were skipped because the fragment was hidden, so the rows may show
+    // old progress until refreshStaleRows runs.
+    private var itemsStale = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // ViewModelProvider(this) scopes the ViewModel to this fragment, so it lives as long as
         // the fragment and not the activity.
         viewModel = ViewModelProvider(this)[DownloadingViewModelV2::class.java]
+
+        // Both fields describe the previous view, if there was one. The new view starts with an
+        // unset operation button and a fresh adapter, so neither value holds any longer.
+        operationShowsPause = null
+        itemsStale = false
 
         // Order matters: initViews must create the adapter before the observers in observeData can
         // call it, and loadTasks goes last so the events it triggers reach registered observers.
@@ -108,15 +121,10 @@
 
     private fun observeData() {
         // A state of 0 shows the pause icon with the stop-all text, and any other value shows the
-        // resume icon and text.
+        // resume icon and text. Equal states can arrive repeatedly, so showOperation touches the
+        // views only when the button has to look different.
         viewModel.countLiveData.observe(viewLifecycleOwner) { state ->
-            if(state == 0){
-                binding.operationIcon.setImageResource(R.mipmap.icon_pause)
-                binding.operationText.text = requireContext().getString(R.string.operation_stop_all)
-            }else{
-                binding.operationIcon.setImageResource(R.mipmap.icon_resume)
-                binding.operationText.text = requireContext().getString(R.string.operation_resume_all)
-            }
+            showOperation(state == 0)
         }
         // 0: new, 1/5: item update, 2: update all, 3: delete, 4: delete range
         viewModel.progressLiveData.observe(viewLifecycleOwner) { event ->
@@ -131,12 +139,13 @@
                 1,
                 5 -> {
                     // Codes 1 and 5 refresh only the item identified by event.second; the rest of
-                    // the list is untouched.
-                    adapter.updateItem(event.second)
+                    // the list is untouched. These are the frequent progress events, so they are
+                    // not worth any adapter work while the fragment is hidden.
+                    refreshRows { adapter.updateItem(event.second) }
                 }
 
                 2 -> {
-                    adapter.refreshAll()
+                    refreshRows { adapter.refreshAll() }
                 }
 
                 3 -> {
@@ -153,6 +162,47 @@
                     adapter.setSelectionMode(false)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the pause look or the resume look on the operation button. Does nothing when the
+     * button already has that look, which saves a drawable lookup and a text layout per event.
+     */
+    private fun showOperation(pause: Boolean) {
+        if (operationShowsPause == pause) {
+            return
+        }
+        operationShowsPause = pause
+        if (pause) {
+            binding.operationIcon.setImageResource(R.mipmap.icon_pause)
+            binding.operationText.text = requireContext().getString(R.string.operation_stop_all)
+        } else {
+            binding.operationIcon.setImageResource(R.mipmap.icon_resume)
+            binding.operationText.text = requireContext().getString(R.string.operation_resume_all)
+        }
+    }
+
+    /**
+     * Runs a refresh of existing rows now, or only remembers that one is due while the fragment is
+     * hidden. Changes to the list itself must not go through here, because they are never skipped.
+     */
+    private inline fun refreshRows(refresh: () -> Unit) {
+        if (isHidden) {
+            itemsStale = true
+        } else {
+            refresh()
+        }
+    }
+
+    /**
+     * Makes up for all the refreshes skipped by refreshRows with a single full refresh. The adapter
+     * is touched only if something was skipped, so this is safe before the view exists.
+     */
+    private fun refreshStaleRows() {
+        if (itemsStale) {
+            itemsStale = false
+            adapter.refreshAll()
         }
     }
 
@@ -250,11 +300,14 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Only hiding resets edit mode; becoming visible again leaves the state as it is.
+        // Only hiding resets edit mode; becoming visible again leaves edit mode as it is and
+        // brings the rows up to date if refreshes were skipped in the meantime.
         if (hidden) {
              // 隐藏时重置编辑状态
              resetEditState()
              adapter.setSelectionMode(false)
+        } else {
+             refreshStaleRows()
         }
     }
 
